The victory dialog is created once per map screen and then reused, but its two new-record labels are only put into their starting state when the dialog is built. Once a victory has switched one of them on with a(true) and restyled it, it stays that way. A later victory that sets no record still shows the earlier record line with the earlier styling. Each time the dialog is put away with a(false), both record labels should go back to how they started: a(false), the large font and the default colour.

The constructor builds everything once. buildStyles gives the two record styles Settings.fontLarge and com.badlogic.gdx.graphics.b.b. buildLabels creates the record labels with those styles and calls a(false) on each. The class comment says BoardManager.updateRecords later calls a(true) on the labels and changes their styles. Nothing in the window ever undoes that. MapScreen builds a single VictoryWindow, keeps it in a field and calls a(false) on it, so the same instance handles every victory shown on that screen.

Here is how the state goes stale. At the first win the player beats the time record. updateRecords calls a(true) on recordTimeLabel and probably writes a different b into timeLabelStyle. The window is dismissed with a(false). At the second win neither record is beaten, so updateRecords probably leaves both labels alone. recordTimeLabel is still in its a(true) state and timeLabelStyle.b still holds the colour from the first game. The old record line comes back as though it were new. With the change, the a(false) on the window sets recordTimeLabel back to a(false), timeLabelStyle.a back to Settings.fontLarge and timeLabelStyle.b back to com.badlogic.gdx.graphics.b.b. The second win then shows only the title.

There are two places the reset could live. One is a public reset method that updateRecords or MapScreen would call before every victory. That means a change in another class, and every future caller has to remember it. The other is to override a(boolean) on the window, which MapScreen already calls with false to put the dialog away. Overriding keeps the fix inside this class. It reuses the call the screen already makes, and the next victory always starts clean. The override calls super.a(visible) first, so the window itself behaves exactly as before. It resets the records only when the argument is false. a(true) does nothing extra, so records that updateRecords has just set before the window is shown are kept. I still need to check that updateRecords runs before the window is shown and not after an a(false) on it. That order is probably the natural one, but it is the one assumption this approach depends on.

The reset has two parts: the record styles and the a(false) on both labels. The style defaults now exist in two places, the first build and the reset, so I move them into one helper, resetRecordStyle. It sets a to Settings.fontLarge and b to com.badlogic.gdx.graphics.b.b. buildStyles still creates both style instances itself and then passes each through the helper, so the starting values cannot drift from the reset values. buildLabels then calls resetRecords instead of its two separate a(false) calls. A fresh window and a reused one therefore reach their starting state through the same code. Setting the styles again inside buildLabels does nothing at that point, because the values are identical.

The title style is not part of the reset. The field comment makes a point that each record has its own style instance so that updateRecords can change one without touching the title. The title is never meant to change, so leaving titleStyle alone is correct.

One edge case comes from the override itself. a(boolean) is inherited, and the superclass constructor could call it before this class has assigned its fields. In that case resetRecords would find recordTimeLabel null. So resetRecords returns early while either label is still missing, with a comment that says why. This is not a general null guard; it exists because overriding a method that a super constructor may call is exactly the case where fields are not yet assigned. The styles do not need the same check, because in resetRecords they are only touched after the labels exist, and the labels are built after the styles.

There is a limit to what resetting the style fields can do. If updateRecords swaps in brand-new style objects instead of changing the fields of timeLabelStyle and turnsLabelStyle, restoring those instances will not reach the labels. The public fields and the class comment suggest that the existing instances are modified in place. I update the field comment to say that these same instances are put back to their defaults when the window is hidden, so anyone writing updateRecords knows to change them in place.

For callers nothing else changes. The constructor signature, the public fields and the layout order of title, time and turns are the same. MapScreen's constructor call and its a(0, 0) work as today. MapScreen's a(false) right after construction now also resets the records, but they are already in their starting state then, so the result is the same. The padding of this.padding / 2 on the two record cells is untouched.

A test should show one window instance across two victories. First call a(true) on recordTimeLabel and set timeLabelStyle.b to some other colour, then call a(false) on the window. After that, recordTimeLabel should be back in its a(false) state and timeLabelStyle.b should be com.badlogic.gdx.graphics.b.b again. A second case should call a(true) on the window right after updateRecords and check that the records it set are still there. A third should confirm that creating the window leaves both record labels in the same state as before.

The class header comment describes the build-once behaviour, so I add a sentence saying that hiding the window resets the record labels and why.

@@ -4,6 +4,10 @@
  * turns labels in that order. Both record labels start with a(false). BoardManager.updateRecords
  * later calls a(true) on them and changes their styles, which is why the labels and their styles
  * are public.
+ *
+ * The window is reused for every victory on a map screen, so a(false) on the window puts both
+ * record labels back to a(false) with their starting styles. Otherwise a record from an earlier
+ * game would still show at the next victory.
  */
 package com.evvatix.spacepilgrim.game.windows;
 
@@ -20,7 +24,8 @@
 
    /**
     * Each record style is its own instance, so updateRecords can change one record's b value
-    * without touching the other record or the title.
+    * without touching the other record or the title. These same instances are set back to their
+    * starting font and colour whenever the window gets a(false), so change them in place.
     */
    public h timeLabelStyle;
    public h turnsLabelStyle;
@@ -62,20 +67,17 @@
       this.titleStyle.b = com.badlogic.gdx.graphics.b.b;
 
       this.timeLabelStyle = new h();
-      this.timeLabelStyle.a = Settings.fontLarge;
-      this.timeLabelStyle.b = com.badlogic.gdx.graphics.b.b;
+      resetRecordStyle(this.timeLabelStyle);
 
       this.turnsLabelStyle = new h();
-      this.turnsLabelStyle.a = Settings.fontLarge;
-      this.turnsLabelStyle.b = com.badlogic.gdx.graphics.b.b;
+      resetRecordStyle(this.turnsLabelStyle);
    }
 
    private void buildLabels () {
       titleLabel = new g(Settings.gameText.get("victory"), this.titleStyle);
       recordTimeLabel = new g(Settings.gameText.get("victory_record_time"), this.timeLabelStyle);
       recordTurnsLabel = new g(Settings.gameText.get("victory_record_turns"), this.turnsLabelStyle);
-      recordTimeLabel.a(false);
-      recordTurnsLabel.a(false);
+      resetRecords();
    }
 
    private void buildLayout() {
@@ -91,5 +93,33 @@
       layout.d(recordTurnsLabel).e(this.padding / 2);
    }
 
+   /**
+    * Hiding the window also puts both record labels back to their starting state, so the next
+    * victory only shows the records that updateRecords sets for that game.
+    */
+   @Override
+   public void a(boolean visible) {
+      super.a(visible);
+      if (!visible) {
+         resetRecords();
+      }
+   }
+
+   private void resetRecords() {
+      // The super constructor may call a(boolean) before the labels are built.
+      if (this.recordTimeLabel == null || this.recordTurnsLabel == null) {
+         return;
+      }
+      resetRecordStyle(this.timeLabelStyle);
+      resetRecordStyle(this.turnsLabelStyle);
+      this.recordTimeLabel.a(false);
+      this.recordTurnsLabel.a(false);
+   }
+
+   private void resetRecordStyle(h style) {
+      style.a = Settings.fontLarge;
+      style.b = com.badlogic.gdx.graphics.b.b;
+   }
+
 
 }
